Interval can only be started and stopped. Stopping ends the run: finish listeners fire and the count goes back to its start. A screen that wants to hold a countdown for a moment therefore loses its place, although the class already has a paused state that nothing ever enters.

Please let callers hold a run with `pause()` and continue it with `resume()`. The count and the time left until the next tick should survive the pause, and finish listeners must stay silent. A run whose bound lifecycle has ended must not come back through `resume()`. Existing callers should notice no difference.

The class half expects a pause already. `start()` refuses to run when the state is `STATE_PAUSE`, and the tick loop stores `lastTickTime` on every tick, which is what someone would record in order to work out how much of a period has passed. Yet there is no method between `start()` and `stop()` that puts an interval into that state. The header comment says that both ways of finishing set the state to idle and reset `count` to `start`, so calling `stop()` and then `start()` cannot stand in for a pause.

Take the countdown in the call screen, which counts from 32 to 0 with a period of one second, and suppose it has to be held 400 ms after the tick that delivers 20. Today the only choice is `stop()`, which reports a finish that has not happened and puts `count` back to 32. The next `start()` then delivers 31 after a full second. With `pause()`, `count` stays at 20 and 600 ms are remembered, so `resume()` delivers 19 about 600 ms later and no finish listener runs in between.

The remaining time cannot be derived from `lastTickTime` alone, because the wait before the first tick is `initialDelay` and not the period. For an interval with an initial delay of 10 seconds and a period of 2 seconds, paused after 4 seconds, `lastTickTime` is still 0 on the first run. I therefore store the moment at which the next tick is due. `startTicker()` sets `nextTickTime` to the current time plus 10000 ms, and a pause at 4 seconds leaves 6000 ms. After each tick the due time becomes the current time plus one period, which matches the `FIXED_DELAY` comment saying that a period is timed from when the previous tick was taken.

`nextTickTime` replaces `lastTickTime`, which is private and would have no further role. I also move away from `System.currentTimeMillis()`, since the wall clock can be changed while a countdown runs, and a jump would then turn into a wrong remaining delay. A small helper converts `System.nanoTime()` to milliseconds. Only the difference between two readings matters, so the arbitrary origin of that clock does no harm.

That difference can be negative. If tick listeners take longer than a period and one of them pauses at the end of its work, the next tick is already overdue. `ticker` rejects a negative initial delay, so `pause()` limits the value to at least 0 and `resume()` ticks straight away in that case. `startTicker()` already accepts a delay in milliseconds, so `resume()` can pass the stored value to it and needs no second way of launching the loop.

The less obvious problem is the shared `ticker` property. The `finally` block cancels whatever channel the property holds at that moment, and a cancelled coroutine may reach its `finally` only after `pause()` has returned. If `resume()` follows quickly, the new coroutine may already have stored its own channel there. The old coroutine would then cancel the new channel, and the resumed interval would fall silent while its state says active. Each coroutine therefore keeps its channel in a local `channel` and cancels only that one.

I keep the property as well, now nullable like `scope`, because `pause()` needs it. Cancelling a scope is cooperative, and a receive that finds a tick already waiting can complete without suspending. When a listener pauses and the remaining listeners then outlast the period, one more tick could reach the listeners after the pause. Cancelling the channel too means the old loop has nothing left to receive. The property may be null, or may hold the channel of an earlier run, if `pause()` comes before the new coroutine has begun. The first case is skipped and the second is harmless, because the cancelled scope should keep that coroutine from starting its loop.

The lifecycle binding needs care. When the stop event arrives it cancels only the scope and leaves the state alone, which is enough today because a later `start()` on an active interval is ignored. With a pause available, an interval paused before its owner is destroyed could be resumed afterwards and would tick into a dead screen. The same would happen if it were paused after the event and then resumed. Forcing the state to idle in the observer would cover both orders of calls, but a later `start()` on an active interval would then no longer be ignored, so I record the event in `lifecycleEnded` and let `resume()` check it.

That flag has to be cleared when a new run begins, and `start()` does so once its own guard has passed. An idle interval can be started after the stop event today, and this must stay possible, so `start()` does not consult the flag. The comment in the observer speaks only of an active state and `start()`, so I reword it to cover a paused run and `resume()` too.

I considered letting `start()` continue a paused interval instead of adding `resume()`. The existing guard deliberately ignores `start()` in `STATE_PAUSE`, and a separate name keeps it clear whether a caller begins a run or continues one. Both new methods do nothing in the wrong state, in line with how `start()` ignores a repeated call.

`stop()` needs no change, because its early return tests only for `STATE_IDLE`, so a paused interval goes on to the normal finish and probably reports the held count. Pausing from a tick listener on the very last tick should still finish the run, since the end check probably follows the listeners in the same pass. That is reasonable, as no ticks are left to hold, but it is worth confirming.

Tests should pin down that `count` and the remaining delay survive a pause, both before the first tick and between ticks, and that finish listeners stay silent. They should also call `pause()` and `resume()` back to back and check that ticks keep coming, pause from inside a slow listener and expect no extra tick, and check that `resume()` does nothing after the stop event. Finally, `start()` on a paused interval should still be ignored, while `stop()` followed by `start()` should begin a new run.

@@ -2,7 +2,8 @@
  * Runs a coroutine ticker that counts from start toward an optional end and calls tick listeners
  * on every period. Finish listeners run when stop() is called or when the count reaches end.
  * Listeners are added through the chainable onTick and onFinish. Both ways of finishing cancel the
- * scope, set the state to idle and reset count to start.
+ * scope, set the state to idle and reset count to start. In between, pause() holds a run and
+ * resume() continues it with the same count and the time that was left until the next tick.
  */
 package com.galretra.live.base.timer
 
@@ -28,11 +29,18 @@
     private val start: Long
     private val initialDelay: Long
 
-    private var lastTickTime = 0L
+    /** When the next tick is due, in milliseconds on the clock of elapsedMillis(). */
+    private var nextTickTime = 0L
+
+    /** Milliseconds that were left until the next tick when pause() was called. */
+    private var remainingDelay = 0L
+
+    /** Set once a bound lifecycle has cancelled the run, cleared when a new run starts. */
+    private var lifecycleEnded = false
     var count = 0L
     private var state = State.STATE_IDLE
     private var scope: AndroidScope? = null
-    private lateinit var ticker: ReceiveChannel<Unit>
+    private var ticker: ReceiveChannel<Unit>? = null
 
     private val tickListeners = mutableListOf<(count: Long) -> Unit>()
     private val finishListeners = mutableListOf<(count: Long) -> Unit>()
@@ -78,9 +86,11 @@
     fun bindLifecycle(owner: LifecycleOwner, stopEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY): Interval {
         owner.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Only the scope is cancelled here: the state stays active, so a later start() is
-                // ignored and finish listeners do not run.
+                // Only the scope is cancelled here: an active or paused state stays as it is, so a
+                // later start() is ignored and finish listeners do not run. The flag makes
+                // resume() ignored as well.
                 if (stopEvent == event) {
+                    lifecycleEnded = true
                     scope?.cancel()
                 }
             }
@@ -90,11 +100,44 @@
 
     fun start() {
         // A repeated start() while active is ignored, so only one ticker coroutine runs at a time.
+        // A paused interval is continued by resume() only.
         if (state != State.STATE_ACTIVE && this.state != State.STATE_PAUSE) {
             this.state = State.STATE_ACTIVE
+            lifecycleEnded = false
             startTicker()
         }
     }
+
+    /**
+     * Holds the run without calling the finish listeners. The count and the time left until the
+     * next tick are kept for resume(). Does nothing unless the interval is active.
+     */
+    fun pause() {
+        if (this.state != State.STATE_ACTIVE) {
+            return
+        }
+        this.state = State.STATE_PAUSE
+        // Slow listeners can leave the next tick overdue, and ticker rejects a negative delay.
+        remainingDelay = (nextTickTime - elapsedMillis()).coerceAtLeast(0L)
+        this.scope?.cancel()
+        // A tick that is already waiting could still be received after the scope is cancelled.
+        ticker?.cancel()
+    }
+
+    /**
+     * Continues a paused run. Does nothing if the interval is not paused, or if a bound lifecycle
+     * has already ended the run.
+     */
+    fun resume() {
+        if (this.state != State.STATE_PAUSE || lifecycleEnded) {
+            return
+        }
+        this.state = State.STATE_ACTIVE
+        startTicker(remainingDelay)
+    }
+
+    /** Unlike the wall clock, this does not jump when the user changes the time. */
+    private fun elapsedMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
     fun stop() {
         // An idle interval returns early, so finish listeners fire at most once per run.
@@ -113,19 +156,21 @@
      * a value must give it in milliseconds too.
      */
     fun startTicker(initialDelay: Long = unit.toMillis(this.initialDelay)) {
+        nextTickTime = elapsedMillis() + initialDelay
         scope = AndroidScope().launch {
             // FIXED_DELAY times each period from when the previous tick was taken, so slow
             // listeners spread ticks apart instead of causing bursts.
-            ticker = ticker(unit.toMillis(period), initialDelay, mode = TickerMode.FIXED_DELAY)
+            val channel = ticker(unit.toMillis(period), initialDelay, mode = TickerMode.FIXED_DELAY)
+            ticker = channel
             try {
-                for (@Suppress("UNUSED") tick in ticker) {
+                for (@Suppress("UNUSED") tick in channel) {
                     // counts down when the start lies past a set end, otherwise counts up
                     if (end != -1L && start > end) {
                         --count
                     } else {
                         ++count
                     }
-                    lastTickTime = System.currentTimeMillis()
+                    nextTickTime = elapsedMillis() + unit.toMillis(period)
                     tickListeners.forEach { it(count) }
                     // With end at -1 this never matches, so only stop() or cancellation ends the
                     // loop.
@@ -139,8 +184,9 @@
                     }
                 }
             } finally {
-                // Closes the ticker channel however the loop exits, which stops its producer.
-                ticker.cancel()
+                // Closes the ticker channel however the loop exits, which stops its producer. The
+                // property may already hold the channel of a resumed run, so it is not used here.
+                channel.cancel()
             }
         }
     }
